In the privilege list only the icon reacts to taps. Tapping a privilege's name does nothing, even though users naturally tap the text as well. Screens using this list need a way to let taps on the name open the same privilege detail as the icon. Screens that don't ask for it should behave exactly as they do today.

Today `onBindViewHolder` loads the icon into `ivPrivilegePic`, sets the label text on `tvPrivilegeName` and attaches a click listener to the image only. That listener pushes `myPrivilegeModels.get(position)` into `onClickSubject`. It also reads the same element into a local, `myPrivilegeModel1`, that is never used. The comment above it says plainly that only the image is clickable. The name is a separate view with no listener, so a tap on it goes nowhere. The activity subscribes to each of its three adapters and opens a web page for the tapped entity. From the user's side, the row looks half-dead.

I want this to be an opt-in boolean on the adapter, off by default. With the default, every existing screen keeps its current behaviour, and a screen can turn name taps on with a setter. Another option would be to hang the listener on the row's root view. That depends on how `BaseViewHolder` exposes its item view, which I would still have to check. It would also make padding and empty space clickable, which is a bigger visual change than the need calls for. The binding already gives me both `ivPrivilegePic` and `tvPrivilegeName`, so sharing one `View.OnClickListener` between those two views is the narrowest fix. It also means both emit exactly the same model.

Rows get recycled, so the text view must be reset when the option is off. Otherwise a holder bound while the option was on would keep a stale listener. Passing null to `setOnClickListener` clears the listener, but the view stays marked clickable. So I also call `setClickable(false)` to return the text to its inert state. The setter calls `notifyDataSetChanged`, so rows already on screen rebind with the new setting instead of waiting to scroll. The unused `myPrivilegeModel1` local goes away as part of building the shared listener. The bind-time `position` lookup stays as it is, and the comment is updated to describe the name case.

Example: say the list holds [A, B] and the option is off. Tapping the icon in row 0 emits A, and tapping the name in row 1 emits nothing, both now and after the change. With the option turned on, tapping the name in row 1 emits B, the same value a tap on that row's icon emits. If the option is turned on and later off again, the rebind clears the name's listener and clickability, and name taps emit nothing once more.

A test should cover three things. With defaults, a click on `tvPrivilegeName` produces no emission. After enabling the option, a click on the name emits the model at that position, equal to the icon's emission. Disabling it again on a recycled holder stops emissions from the name.

@@ -37,6 +37,11 @@
      */
     private PublishSubject<MyPrivilegeModel> onClickSubject = PublishSubject.create();
     private List<MyPrivilegeModel> myPrivilegeModels = new ArrayList<>();
+    /**
+     * When true, tapping the privilege name emits the same model as tapping its icon. Off by
+     * default, so only the icon reacts to taps.
+     */
+    private boolean nameClickable = false;
 
     @NonNull
     @Override
@@ -53,12 +58,17 @@
         Glide.with(holder.getViewBinding().ivPrivilegePic.getContext())
                 .load(Uri.parse(myPrivilegeModel.getIconUrl())).into(holder.getViewBinding().ivPrivilegePic);
         holder.getViewBinding().tvPrivilegeName.setText(myPrivilegeModel.getIconName());
-        // Only the image is clickable. The position captured at bind time is looked up again in
-        // the current list on tap, so the emitted model is whatever sits at that index then.
-        holder.getViewBinding().ivPrivilegePic.setOnClickListener(v -> {
-            MyPrivilegeModel myPrivilegeModel1 = myPrivilegeModels.get(position);
-            onClickSubject.onNext(myPrivilegeModels.get(position));
-        });
+        // The image is always clickable, the name only when nameClickable is set. The position
+        // captured at bind time is looked up again in the current list on tap, so the emitted
+        // model is whatever sits at that index then.
+        View.OnClickListener clickListener = v -> onClickSubject.onNext(myPrivilegeModels.get(position));
+        holder.getViewBinding().ivPrivilegePic.setOnClickListener(clickListener);
+        if (nameClickable) {
+            holder.getViewBinding().tvPrivilegeName.setOnClickListener(clickListener);
+        } else {
+            holder.getViewBinding().tvPrivilegeName.setOnClickListener(null);
+            holder.getViewBinding().tvPrivilegeName.setClickable(false);
+        }
     }
 
     @Override
@@ -80,6 +90,15 @@
         return onClickSubject;
     }
 
+    /**
+     * Lets taps on the privilege name emit through onClickSubject as well as taps on the icon.
+     * Rows already shown are redrawn so the setting applies at once.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder<ItemMyPrivilegeAdapterBinding> {
 
         public ViewHolder(View itemView) {
